When a service instance is created with several deployment scopes, only the first scope gets a runtime info. Every later scope in the config is silently dropped, so the instance never covers the scopes the caller asked for. Each deployment scope should get its own runtime info, in the order given, and each should start with its own copy of the service's first operation template. Creation with several scopes must also not leave a half-built instance behind. If adding any runtime info fails, the newly stored instance should be deleted again and the original error passed to the caller.

Today create converts the DTO, reloads the Service by the referenced id, stores the instance and then calls createRuntimeInfoWithDeploymentScope with the DTO's config. That helper returns early when the config is null or its scope list is null or empty. Otherwise it builds exactly one ServiceInstanceRuntimeInfoDto from getDeploymentScopes().get(0) and passes it to addServiceInstanceRuntimeInfo. Its own comment states the consequence: with scopes [A, B] the runtime info gets A and B is ignored. Nothing warns the caller, so a config that names two clusters ends up covering one.

The cause is simply that the helper was written for a single default runtime info. The list is already there and ServiceInstanceDeploymentScopeDto is already imported, so iterating over the list is the natural fix. The element type of getDeploymentScopes() is probably List of ServiceInstanceDeploymentScopeDto, since its first element goes straight into setDeloymentScope and that DTO type is imported for this area. That still has to be checked when compiling.

Simply calling the public addServiceInstanceRuntimeInfo once per scope would work. But each call also runs getServiceDefinition(instId), which goes through get: it loads the instance, converts it, counts its service profiles and then loads and converts the Service again. For N scopes that is N identical lookups whose results cannot differ inside one create. So I split addServiceInstanceRuntimeInfo in two. The public method keeps its signature and behaviour: it looks up the definition and hands it to a private method, addRuntimeInfoForDefinition. That method does the conversion, the template copy and the service call. The scope loop looks up the definition once and passes it to the private method for every scope.

Sharing the ServiceDto between calls is safe because copyOperationTemplateDto runs inside the private method on every call. Each runtime info therefore gets freshly built OperationTemplateDto, TypedAttributesDto and TypedAttributeDto objects. OperationTemplateConverter.toDo is also called per runtime info, so each gets its own OperationTemplate, whose back-reference is set to that runtime info only. If the copy happened once outside the loop, two runtime infos would share one OperationTemplate whose setServiceInstanceRuntimeInfo points at whichever came last. That is exactly the kind of aliasing the deep copy exists to prevent.

The guard at the top stays as it is and still runs before the definition lookup. An instance created without scopes therefore still costs no lookup and gets no runtime info, exactly as today. The lookup also stays after sinstService.create, because it needs the new instance id.

Null entries inside the scope list are passed through as they are. Today a list whose first element is null produces a runtime info with a null scope, and I keep that per entry rather than inventing a rejection rule the task does not ask for. Duplicate scopes are also passed through. Whether two equal scopes make sense is for the service layer to decide, and I do not know how ServiceInstanceDeploymentScopeDto defines equality.

The second half of the task is failure handling. With a single runtime info, a failure in addServiceInstanceRuntimeInfo today propagates out of create while the instance stays stored with no runtime info. With several scopes the picture gets worse: a failure on the third scope leaves an instance with two of its three runtime infos, and nothing tells the caller which ones exist. Create is not transactional and runs the service calls one after another. So I wrap the runtime-info step in a catch for RuntimeException that deletes the instance through sinstService.delete(instId) and rethrows the original exception.

I catch RuntimeException only. The facade's own exceptions are thrown without throws clauses, so they are unchecked. The public addServiceInstanceRuntimeInfo declares nothing either, so anything the service throws on this path is unchecked too.

If the delete itself fails, that failure is swallowed on purpose. The caller needs to see why the runtime info could not be added, not a secondary error from the cleanup. Deleting the instance probably also removes the runtime infos already added for it, since they belong to the instance. That should be confirmed against the service's delete, and a freshly added, never installed runtime info should not block it.

I considered making create transactional instead. That would widen the boundary around sinstService.create and every runtime-info call in ways I cannot fully judge from here. The service calls may do work outside the database, and rolling that back is not something a transaction annotation on the facade guarantees. Explicit compensation with the existing delete is narrower and matches how this facade already composes service calls.

Take scopes [A, B] on a service with one operation template. Today the stored instance gets one runtime info with scope A and a copy of the template, and B disappears. With the new lines it gets two runtime infos, A first and B second, each with its own copy of the template. The service definition is looked up once for both. If the service defines no templates, both runtime infos are stored exactly as converted, the same rule that applied to the single one before.

Now take scopes [A] where sinstService.addServiceInstanceRuntimeInfo throws ObjectNotFoundException. Today create throws and the instance remains. With the new lines create still throws that same exception, but the instance has been deleted first. createAll calls create, so it behaves the same way and still returns its input DTO on success. That is a caller-visible change, and the task names it.

Several comments have to follow. The class header now says one runtime info per scope and mentions the cleanup, and create's comment explains the rollback. The helper's comment replaces the [A, B] example with its new result. The comment on the private builder carries over the no-definition rule and says why each call makes its own copy.

A test should pin the following with mocked services. For two scopes, sinstService.addServiceInstanceRuntimeInfo is called twice, in list order, with the scopes set accordingly and with distinct OperationTemplate objects, each pointing back at its own runtime info. The definition lookup happens once per create, not once per scope. An empty or null scope list triggers neither the lookup nor any runtime-info call. A failure on the second scope results in exactly one sinstService.delete call with the new id, and the original exception is rethrown even when delete throws. The public addServiceInstanceRuntimeInfo should still look up the definition itself and attach the first template, as before.

@@ -2,9 +2,11 @@
  * Passes service-instance operations between DTOs and domain models. Each public method converts
  * incoming DTOs with converters and calls ServiceInstanceService, using ServiceInsertionService to
  * load a referenced Service. Results are converted back to DTOs, and each instance DTO that is
- * read gets the number of service profiles bound to it. Creating an instance also creates a first
- * runtime info from the first deployment scope, and each new runtime info gets a deep copy of the
- * service's first operation template. Several transactional public methods hand the work to static
+ * read gets the number of service profiles bound to it. Creating an instance also creates one
+ * runtime info for every deployment scope in its config, and each new runtime info gets its own
+ * deep copy of the service's first operation template. If any of those runtime infos cannot be
+ * added, the new instance is deleted again before the failure is passed on. Several transactional
+ * public methods hand the work to static
  * helpers that receive this object and read its private collaborators directly.
  */
 package com.vmware.vshield.vsm.si.facade.impl;
@@ -87,8 +89,10 @@
      * Requires the DTO's service reference with a non-null object id; otherwise it throws
      * ObjectNotFoundException with key service-objectid before anything is stored. The converted
      * instance gets the Service loaded by that id, which replaces whatever the converter set. The
-     * runtime info is added only after the instance is stored, because that step looks the
-     * instance up by its new id.
+     * runtime infos are added only after the instance is stored, because that step looks the
+     * instance up by its new id. If adding any of them fails, the stored instance is deleted and
+     * the original exception is rethrown, so no instance is left covering only some of its
+     * deployment scopes. A failure of that delete is ignored in favour of the original exception.
      */
     @Override
     public String create(ServiceInstanceDto dto) 
@@ -100,8 +104,18 @@
             si.setService(s);
             String instId = sinstService.create(si);
             
-            //create a default runtime Info with the deployment scope
-            createRuntimeInfoWithDeploymentScope(instId, dto.getConfig());
+            //create a default runtime Info for every deployment scope
+            try {
+                createRuntimeInfosWithDeploymentScopes(instId, dto.getConfig());
+            } catch (RuntimeException e) {
+                // Remove the half-created instance; a failure here must not hide the original error.
+                try {
+                    sinstService.delete(instId);
+                } catch (RuntimeException deleteFailure) {
+                    // keep the original exception
+                }
+                throw e;
+            }
             
             return instId;
         }
@@ -120,21 +134,27 @@
     }
     
     /**
-     * Does nothing when the config is null or its scope list is null or empty. Otherwise only the
-     * first scope is used: with scopes [A, B] the runtime info gets A and B is ignored. The
-     * runtime info goes through addServiceInstanceRuntimeInfo, so it also receives the service's
-     * first operation template.
-     */
-    private void createRuntimeInfoWithDeploymentScope(String instId, ServiceInstanceConfigDto configDto)
+     * Does nothing when the config is null or its scope list is null or empty; no service
+     * definition is looked up in that case. Otherwise every scope gets its own runtime info, in
+     * list order: with scopes [A, B] two runtime infos are added, the first with A and the second
+     * with B. The service definition is looked up once and shared, and each runtime info receives
+     * its own deep copy of the service's first operation template.
+     */
+    private void createRuntimeInfosWithDeploymentScopes(String instId, ServiceInstanceConfigDto configDto)
     {
         if(configDto == null || configDto.getDeploymentScopes() == null || configDto.getDeploymentScopes().size() <= 0)
         {
             return;
         }
-        ServiceInstanceRuntimeInfoDto sirDto = new ServiceInstanceRuntimeInfoDto();
-        sirDto.setDeloymentScope(configDto.getDeploymentScopes().get(0));
-        
-        addServiceInstanceRuntimeInfo(instId, sirDto);
+        ServiceDto serviceDto = getServiceDefinition(instId);
+        
+        for(ServiceInstanceDeploymentScopeDto scope : configDto.getDeploymentScopes())
+        {
+            ServiceInstanceRuntimeInfoDto sirDto = new ServiceInstanceRuntimeInfoDto();
+            sirDto.setDeloymentScope(scope);
+            
+            addRuntimeInfoForDefinition(instId, sirDto, serviceDto);
+        }
     }
 
     @Override
@@ -213,19 +233,27 @@
     
     /**
      * Looks up the service definition through the instance id, so the instance must already exist.
-     * With no definition, or a definition without templates, the runtime info is stored exactly as
-     * converted.
+     * The runtime info is then built and stored by addRuntimeInfoForDefinition.
      */
     @Override
     public String addServiceInstanceRuntimeInfo(String instId, ServiceInstanceRuntimeInfoDto dto){
+        return addRuntimeInfoForDefinition(instId, dto, getServiceDefinition(instId));
+    }
+    
+    /**
+     * Builds and stores one runtime info against an already loaded service definition, so that
+     * several runtime infos of the same instance can share one lookup. With no definition, or a
+     * definition without templates, the runtime info is stored exactly as converted.
+     */
+    private String addRuntimeInfoForDefinition(String instId, ServiceInstanceRuntimeInfoDto dto, ServiceDto serviceDto){
         ServiceInstanceRuntimeInfo sir = ServiceInstanceRuntimeInfoConvertor.toDo(dto);
-        ServiceDto serviceDto = getServiceDefinition(instId); 
         if(serviceDto != null){
             // Only the first template is deep-copied: with three templates on the service, the
             // runtime info starts with exactly one.
             List<OperationTemplateDto> ots = serviceDto.getOperationTemplates();
             if(ots != null && ots.size() > 0){
-                // Clone only the first operation template.
+                // Clone only the first operation template. The copy is made on every call, so
+                // runtime infos sharing one definition never share template objects.
                 OperationTemplateDto newDto = copyOperationTemplateDto(ots.get(0));
                 // A fresh set replaces any template set the converter produced, so the copied
                 // template is its only entry.
